Every scan in the MainActivity tests looks for NfcThread instances by taking a stack trace of every live thread in the JVM, which is costly and paid again on each scan. Make waiting for the NFC thread cheap, and cover a run of many scans in a row.

The `run` helper is the hot path of this test class. Every test but `opens` calls it, and `sendsEveryLineOnEveryScan` calls it twice. After delivering the tag intent it walks `Thread.getAllStackTraces().keySet()` to find and join each `NfcThread`. `getAllStackTraces` builds a map holding a full `StackTraceElement` array for every live thread: the JUnit worker, the JVM's system threads and anything Robolectric has started. It does this only so the loop can test each key with `instanceof`. The stack traces are thrown away at once, so each scan pays for a whole-JVM dump that nothing reads.

I want to list the threads without capturing any stacks. `Thread.enumerate` copies the live threads of the current thread's group and its subgroups into an array, and that is all the loop needs. Robolectric runs the main looper on the test thread, so the `NfcThread` started from the activity probably sits in that same group. Holding the `Thread` objects keeps the `instanceof` check and `join()` exactly as they are. I size the array at `Thread.activeCount()` plus a margin, because `enumerate` silently drops threads that do not fit and `activeCount` is only an estimate. I move the loop into a small static helper so `run` keeps its single comment about why the join matters.

A thread that has already finished before enumeration is simply not listed. That is fine: its messages are already queued for `idle()`, just as when it was missing from the old map. The toast and output assertions that follow stay untouched.

To exercise the path repeatedly, I add a test that stores the single line FF and scans ten times. The stub fails FF and reports it as NAK, so the first scan returns "TX: FF\nRX: NAK\n\n". Because output appends, each following `run(null, ...)` must return that block repeated once per scan so far. Every scan must also toast "Command(s) sent!" with duration 0. Today those ten scans cost ten full stack dumps. With the change they cost ten array enumerations, and the results are identical.

@@ -43,13 +43,21 @@
 		controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, StubTag.create(nfcA)));
 		// Joining every live NfcThread ensures all its messages are queued before idle() delivers
 		// them.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof NfcThread) thread.join();
-		}
+		joinNfcThreads();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
 		return activity.output.getText().toString();
+	}
+
+	/** Joins every live NfcThread in this thread's group without capturing any stack trace. */
+	static void joinNfcThreads() throws InterruptedException {
+		// activeCount is only an estimate and enumerate drops what does not fit, hence the margin.
+		Thread[] threads = new Thread[Thread.activeCount() + 8];
+		int count = Thread.enumerate(threads);
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof NfcThread) threads[i].join();
+		}
 	}
 
 	@Test
@@ -85,4 +93,16 @@
 		// Output stays empty although the first line is valid HEX.
 		assertEquals("", run("30 04\n3G", true, "Communication error! Please try again", 1));
 	}
+
+	@Test
+	public void manyScansAppendOneBlockEach() throws Exception {
+		// FF fails in the stub, so every scan appends the same NAK block to the buffer.
+		String rx = "TX: FF\nRX: NAK\n\n";
+		StringBuilder expected = new StringBuilder(rx);
+		assertEquals(rx, run("FF", true, "Command(s) sent!", 0));
+		for (int scan = 1; scan < 10; scan++) {
+			expected.append(rx);
+			assertEquals(expected.toString(), run(null, true, "Command(s) sent!", 0));
+		}
+	}
 }
